Screens that return true from hasBackButton get an up arrow in the action bar, but the base screen never reacts to it. Unless each screen handles the home menu item itself, or happens to have a parent declared somewhere, tapping the arrow does nothing, which looks broken. Tapping the arrow should close the screen the same way the system back key does, so screens that guard the back key (confirmation, unsaved input) stay consistent. A screen that needs something other than plain back behaviour should be able to say so without handling menu items itself.

Today initActionBar calls setDisplayHomeAsUpEnabled(hasBackButton()) when the theme provides an action bar, and that is all the base does with the flag. Nothing in the base overrides onOptionsItemSelected, so a tap on the arrow, which arrives as the menu item with id android.R.id.home, goes straight to the support library. As far as I know its only fallback is onSupportNavigateUp, which looks for a declared parent activity. Without one in the manifest the tap is probably swallowed. Every subclass that turns on the arrow therefore has to repeat the same handler, or ship an arrow that does nothing.

The fix belongs in the base because the base is what shows the arrow. I am adding an onOptionsItemSelected override. When the item is android.R.id.home and hasBackButton() is true, it calls a protected hook and returns true. Anything else goes to super.onOptionsItemSelected unchanged. I check hasBackButton() as well as the item id on purpose. A screen that returns false but enables the arrow on its own keeps today's path through super and its own handling, so I only take over arrows the base itself turned on.

By default the hook calls onBackPressed() rather than finish(). onBackPressed is what the hardware back key reaches. A screen that overrides it to confirm leaving, close a popup first, or pop a fragment back stack gets the same behaviour from the arrow for free. finish() would skip all of that and make the arrow act differently from the key beside it. A screen that wants something else, such as going to a specific screen instead of the previous one, overrides onBackButtonClick. That is simpler than overriding onOptionsItemSelected and remembering to call super for the other items.

Take an example. A screen returns true from hasBackButton, and its manifest entry probably declares no parent. Today a tap on the arrow reaches the support library, finds no parent intent and leaves the user where they are. With the override, the item id equals android.R.id.home and hasBackButton() is true, so onBackButtonClick runs, onBackPressed runs, and the activity finishes as it would on the back key, returning true. For a screen with hasBackButton() false and a menu item of its own, say a share action, the condition fails on the first comparison and super handles it exactly as now.

Subclasses that already override onOptionsItemSelected are unaffected when they handle home themselves and return early, because their override runs first. If they fall through to super for home, they now get the back behaviour instead of nothing, which is the intent. One thing still has to be checked: that no subclass already declares a method called onBackButtonClick with a different return type or weaker access. That would stop compiling. It is a plain, local name, so I expect no clash, but it is worth a search.

I also need an import for android.view.MenuItem, placed before the existing android.view.View import to keep the block sorted. The class comment should mention what the arrow now does, since it describes the base's lifecycle duties. hasBackButton gets a short doc comment saying that pressing the arrow goes to onBackButtonClick. The existing doc on initActionBar stays true as written, because it only says that the flag and title are applied.

Edge cases are few. If the theme has no action bar, getSupportActionBar() returns null, no arrow is shown and the home item never arrives, so nothing changes. If a subclass overrides onBackPressed and does not call super, the arrow now honours that too, which is the point of routing through it. The method runs on the UI thread like every other menu callback, so I need no further care there.

A test should pin down three cases. An activity with hasBackButton() true receiving the home item ends up finishing and the call returns true. One with hasBackButton() false passes the home item to super and does not finish on its own. An activity that overrides onBackButtonClick has that override called instead of onBackPressed. Another item id must not trigger the hook in any of these cases.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,7 +21,8 @@
  * Base of most screens. onCreate registers the activity with AppManager, calls initWindow, sets
  * the layout getContentView() and binds the @Bind fields, then asks initBundle(intent extras);
  * when that returns false (or the screen finished itself there) the activity finishes, otherwise
- * initWidget and initData run. Also owns the wait dialog.
+ * initWidget and initData run. Also owns the wait dialog. When hasBackButton is true, the action
+ * bar's up arrow closes the screen like the back key (see onBackButtonClick).
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, DialogControl {
 
@@ -77,8 +79,19 @@
     protected void initData() {
     }
 
+    /**
+     * Whether the action bar shows the up arrow; pressing it calls onBackButtonClick.
+     */
     protected boolean hasBackButton() {
         return false;
+    }
+
+    /**
+     * Called when the up arrow enabled by hasBackButton is pressed. Goes through onBackPressed by
+     * default so screens that intercept the back key behave the same for the arrow.
+     */
+    protected void onBackButtonClick() {
+        onBackPressed();
     }
 
     protected String getActionBarTitle() {
@@ -96,6 +109,15 @@
                 actionBar.setTitle(getActionBarTitle());
             }
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasBackButton()) {
+            onBackButtonClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
